In the editable text list, a row can still act on the position it had before the last add or remove. Tapping a second remove icon before the rows refresh crashes or deletes the wrong entry, and typing then can overwrite or append an entry. Outdated or out-of-range removals and edits should be ignored, leaving the caller's list intact. Adding at the top and typing into an empty list must keep working.

Each row's click listener and text watcher capture the position passed at bind time and use it later as an index into texts. After an insert or a removal the list changes at once, but the rows are only rebound on the next layout pass. In between, the captured positions are out of date, and the click code passes its position to texts.remove without checking it. The watcher does compare with the size, but its fallback appends, so an outdated row far down can create an entry that nobody asked for.

Take ["", "a", "b"] and remove icons on rows 1 and 2 handled before the rebind. The first tap leaves ["", "b"]; today the second calls texts.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the check it removes nothing and the refresh still follows. With ["", "a", "b", "c"] the same taps do not crash today, which is worse: the list becomes ["", "b", "c"] and the second tap drops "c" although the user pointed at "b". Under the new condition "c" and "b" both stay, and the user can tap again once the rows are current.

That second example is why a bounds check alone is not enough. RecyclerView already knows when a holder is outdated: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again. I only compare against that constant and keep the bound position as the index, because the base adapter probably allows a header, in which case the adapter position would not match the list index. The size comparison stays beside it for a different case: SetNewBuildTwoBActivity and SetNewBuildTwoCActivity each hand over their own list, and a caller could shorten it without telling the adapter.

Row 0 needs different treatment for clicks. Inserting an empty entry at the front means the same thing however old the binding is, so it stays unconditional. Typing is not like that: after an insert turns ["a"] into ["", "a"], an outdated row 0 still holds "a", and a keystroke there would write into the new blank entry. So the watcher returns early for any outdated row. That keystroke is lost, which I accept, since the rebind replaces the field's text from the list anyway. The append is kept only for position 0, which past the size comparison can only be the placeholder of an empty list.

A test should pin both two-tap cases, an outdated edit that leaves the list unchanged, and a shortened list where a removal or edit on a missing row neither throws nor grows it. It should also confirm that a normal removal still works, that adding at the front works even while a refresh is pending, and that the first text typed into an empty list becomes its only entry.

@@ -91,13 +91,19 @@
         holder.addButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (position == 0)
+                // Adding at the front is right at any time. A removal relies on the captured
+                // position, which no longer names this row's entry once a refresh is pending (the
+                // holder then has no adapter position) or the caller has shortened the list.
+                if (position == 0) {
                     texts.add(0, "");
-                else
+                } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && position < texts.size()) {
                     texts.remove(position);
+                }
 
                 // A full refresh is needed because the positions captured by this listener and by
-                // each watcher all shift after an insert or remove.
+                // each watcher all shift after an insert or remove. After a skipped removal it
+                // brings the rows back in line with the list.
                 AddTextAdapter.this.notifyDataSetChanged();
             }
         });
@@ -118,12 +124,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // While a refresh is pending the captured position may belong to another entry, so
+                // the edit is dropped; the coming rebind shows the list's own text again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // texts.set needs position < size; on the placeholder row of an empty list there
-                // is no entry to set, so the entry is added instead.
-                if (position < texts.size())
+                // is no entry to set, so the entry is added instead. Any other row past the end
+                // has lost its entry and must not create a new one.
+                if (position < texts.size()) {
                     texts.set(position, s.toString());
-                else
+                } else if (position == 0) {
                     texts.add(s.toString());
+                }
             }
         });
     }
